Tidy up how WifiBindTest opens the Wi-Fi bind pages and walks through them. The intent for WifiDeviceBindActivity is spelled out in three places. The wait for the first texts is repeated in three tests, and the taps through the start page and the security tip are written out more than once. If the opening of that flow changes, several copies have to be corrected together, and a missed one fails for a reason unrelated to its test. Each of these steps should be described once, while every test keeps its present actions, their order and its assertions.

The intent that opens WifiDeviceBindActivity with the "device_info" extra is built in bindScreen, in swipingPastTheNetworkChoiceKeepsTheBindScreen and in turningLocationOnInItsSettingsGoesOnToTheBind. All three copies use the application context and pass the same info. Nothing about that intent varies between tests, so the copies carry no information. They only give three places to correct if the activity ever needs another extra.

The walk through the pages is repeated in a less obvious way. Both tests that call enterHomeNetwork first wait until composeTexts is not empty, and both tap Confirm straight after it returns, to pass the security tip a second time. So the helper covers the middle of a sequence whose two ends are left to its callers. The swiping test cannot use it, because it must not type a network, so it spells out the same wait, the tap on Next and the tap on Confirm itself.

I want two small private functions. bindIntent returns the intent, and passStartPage does the wait and the two taps that lead to the network choice. enterHomeNetwork then begins with passStartPage and ends with the repeated Confirm, so a test that wants the home network entered makes a single call. The swiping test calls passStartPage alone and stops where its finger takes over.

One alternative is a single function that both launches the screen and walks it. That does not fit wifiDeviceIsBoundThenLinkedToAPet, which gets its screen from StartApp.next() and not from a launch. Another is a flag on enterHomeNetwork that skips the typing, but then a function named for entering a network would sometimes enter none. Keeping the intent apart from the walk serves both ways of arriving. It also suits bindScreen, which hands the intent to Robolectric.buildActivity and never taps anything.

The order of the taps matters more than their number, because the Confirm label appears on more than one step. In the location test, Confirm is tapped three times today: once inside enterHomeNetwork, once after it for the repeated tip, and once to accept the request to turn location on. With the new helpers it is still tapped three times in that order, by passStartPage, by the end of enterHomeNetwork and by the test itself. The swiping test taps Next once and Confirm once before the ACTION_DOWN event, and that stays so.

The two settles at the end of enterHomeNetwork have to stay ahead of the second Confirm. They give the pager time to finish moving after the last Next, and today the caller's tap comes after them. I therefore put the new tap below StartApp.settle(2), not above it. The last Next also keeps its own form, StartApp.tap on the decor view, because the start page stays composed and has a Next of its own, so it should not be folded into passStartPage.

Some comments would become false and need to change with the code. The one in the location test explains a first and a second Confirm, but only the one that accepts the location request remains there. The one above the settles speaks of the caller tapping again, which is now the helper's job. The description of enterHomeNetwork also has to say that it passes the tip again, otherwise a new test could easily add a Confirm too many. In the swiping test the local app value goes away, since only the intent and the two labels need it.

No new case is needed, because the existing tests already pin the behaviour the helpers must preserve. The location test compares the started settings action with ACTION_LOCATION_SOURCE_SETTINGS, so a missing or extra Confirm should show there. The pet test expects "/device/bind/wifi/success" right after the walk, and the swiping test should still swipe from the network choice. All of these assertions stay as they are, and running the whole class is the check I want before calling this done.

@@ -135,10 +135,13 @@
         runBlocking { job.await() }
     }
 
+    /** Opens the bind pages directly for the device under test. */
+    private fun bindIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WifiDeviceBindActivity::class.java).putExtra("device_info", info)
+
     /** The bind screen for the device, and the view model its transfer page works through. */
     private fun bindScreen(): TransferWifiViewModel {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WifiDeviceBindActivity::class.java).putExtra("device_info", info)
-        val activity = Robolectric.buildActivity(WifiDeviceBindActivity::class.java, intent).create().start().resume().get()
+        val activity = Robolectric.buildActivity(WifiDeviceBindActivity::class.java, bindIntent()).create().start().resume().get()
         // Fails here if the bind screen closed itself at launch, rather than later inside a bind
         // call.
         assertTrue(!activity.isFinishing)
@@ -168,10 +171,8 @@
         StartApp.until { info.name in StartApp.composeTexts(types.window.decorView) }
         StartApp.tapText(types, info.name)
         val screen = StartApp.next()
-        StartApp.until { StartApp.composeTexts(screen.window.decorView).isNotEmpty() }
         // The security tip, then the network and its password; the tip again, then the transfer page binds.
         enterHomeNetwork(screen)
-        StartApp.tapText(screen, app.getString(MidriveR.string.confirm))
         val success = StartApp.next()
         assertEquals("/device/bind/wifi/success", success.intent.getStringExtra("fragment_param_path"))
         // The success page gets its device through the fragment_param_data bundle under
@@ -246,13 +247,10 @@
 
     @Test
     fun swipingPastTheNetworkChoiceKeepsTheBindScreen() {
-        val app = RuntimeEnvironment.getApplication()
         // Launched directly with device_info, without freshRouter or the app config the other UI
         // tests load.
-        val screen = StartApp.launch(Intent(app, WifiDeviceBindActivity::class.java).putExtra("device_info", info))
-        StartApp.until { StartApp.composeTexts(screen.window.decorView).isNotEmpty() }
-        StartApp.tapText(screen, app.getString(MidriveR.string.next))
-        StartApp.tapText(screen, app.getString(MidriveR.string.confirm))
+        val screen = StartApp.launch(bindIntent())
+        passStartPage(screen)
         // No network is chosen: a finger swipes the pager on to the transfer page.
         val root = screen.window.decorView
         val start = android.os.SystemClock.uptimeMillis()
@@ -293,12 +291,9 @@
         location.setProviderEnabled("gps", false)
         StartApp.freshRouter()
         SignInJobsTest.loadAppConfig()
-        val screen = StartApp.launch(Intent(app, WifiDeviceBindActivity::class.java).putExtra("device_info", info))
-        StartApp.until { StartApp.composeTexts(screen.window.decorView).isNotEmpty() }
+        val screen = StartApp.launch(bindIntent())
         enterHomeNetwork(screen)
-        StartApp.tapText(screen, app.getString(MidriveR.string.confirm))
-        // The first Confirm passes the security tip again; the second accepts the page's request
-        // to turn location on.
+        // This Confirm accepts the page's request to turn location on.
         StartApp.tapText(screen, app.getString(MidriveR.string.confirm))
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
@@ -311,20 +306,32 @@
     }
 
     /**
-     * Walks the start page and the security tip, then types the SSID into the first field and the
-     * password into field 1.
+     * Waits for the first texts of the bind pages, then walks the start page and the security tip
+     * up to the network choice.
+     */
+    private fun passStartPage(screen: android.app.Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        // A screen that has just opened may have no text to tap yet.
+        StartApp.until { StartApp.composeTexts(screen.window.decorView).isNotEmpty() }
+        StartApp.tapText(screen, app.getString(MidriveR.string.next))
+        StartApp.tapText(screen, app.getString(MidriveR.string.confirm))
+    }
+
+    /**
+     * Passes the start page, types the SSID into the first field and the password into field 1,
+     * then passes the security tip again, so the caller must not confirm it once more.
      */
     private fun enterHomeNetwork(screen: android.app.Activity) {
         val app = RuntimeEnvironment.getApplication()
-        StartApp.tapText(screen, app.getString(MidriveR.string.next))
-        StartApp.tapText(screen, app.getString(MidriveR.string.confirm))
+        passStartPage(screen)
         StartApp.typeText(screen, "Home-2.4G")
         StartApp.typeText(screen, "secret-1", field = 1)
         // The start page stays composed beside it: its own Next is the last one.
         StartApp.tap(screen.window.decorView, app.getString(MidriveR.string.next))
         // Two settles let the pager finish moving to the page after the network choice before the
-        // caller taps again.
+        // security tip is confirmed again.
         StartApp.settle(2)
+        StartApp.tapText(screen, app.getString(MidriveR.string.confirm))
     }
 
     /**
